The V coin to gold coin exchange dialog misbehaves once it is used more than once. Clearing the amount still lets confirm send an empty amount, and the gold label keeps showing an old result. Each reopening keeps the previous entry and repeats the "not enough" and "zero" messages one more time per keystroke. Confirm can also be tapped again while an exchange is still waiting for its answer.

Every opening should start blank with the current balance, only the amount now typed should count, each message should appear once, only one exchange should run at a time, and an open dialog should follow balance updates.

The exchange dialog is built once and reused, but the code around it treats every opening as if the dialog were new. After the branch that creates or re-shows it, showExchangeDialog looks up the views again and calls addTextChangedListener on the amount field. The click listeners survive this, because setOnClickListener replaces the earlier one, but text watchers accumulate. Most of what is wrong here comes from that mismatch, combined with a watcher that only updates its state in some of its branches.

The watcher skips empty text altogether. With a balance of "5", typing "3" sets canExchange to true and puts "3W 金币" in the result label. Deleting the "3" makes the text empty, the outer condition fails, and both values stay. The confirm handler looks only at canExchange, so it calls exchangeCoins with an empty string. The comment beside that handler says an empty entry does nothing, which holds only if no valid amount came before it.

The label has a wider version of the same fault. Typing "3" and then "37" against a balance of "5" sets canExchange to false and shows the toast, yet nothing touches the label, so it still promises "3W 金币" for an amount that was refused. Non-numeric text such as "." leaves the label alone in the same way. I want the flag and the label to describe the same text at every moment.

The accumulation is easy to count. On the third opening the field has three watchers, so typing "7" with a balance of "5" asks for the "您的V币不足" toast three times. The old text is also still in the field at that point, and canExchange still holds a verdict reached during an earlier opening, possibly against a different balance. Somebody who opens the dialog and goes straight to confirm can send an amount they never typed this time.

The fix I prefer separates building from opening. The lookups and all listeners move into a method that runs only when the dialog is created, and the views are kept in fields. Opening then only sets the balance, clears the amount and shows the dialog. The obvious alternative is to build a fresh Dialog on every call, which would also cure the duplicates, but it repeats the window setup each time and works against a field that is plainly meant to be reused. Keeping a reference to the watcher and removing it before adding another would work as well, though it preserves the odd arrangement instead of ending it.

Clearing the field with setText also notifies the watcher, so the reset goes through the same check as typing and I need no second reset path. The check itself becomes one method that begins by setting canExchange to false and restoring the label, and then raises both only for an acceptable amount. Starting from the refused state means no branch can forget to reset something, which is how the present version goes wrong.

Restoring the label needs some care, because I do not want to invent a text for it. The layout may well give it an initial text, and today that is what the user sees on the first opening. I therefore read the label once, when the dialog is built, and put that same text back whenever there is no valid amount. The first opening looks as it does now, and later openings look like the first.

With a balance of "5", the new check gives these outcomes. "3" yields true and "3W 金币". The empty string yields false and the initial label, with no toast. "37" yields false, the initial label and one "您的V币不足". "0" yields false and one "0V币不可兑换". The comparisons keep their meaning: an amount equal to the balance is accepted, a negative one falls into the last branch, and text that does not parse is refused silently.

Repeated taps on confirm are a separate gap. Nothing in the handler knows that a request is already under way, so two quick taps on a valid amount call exchangeCoins twice. I add a flag that is set just before the request goes out and cleared first thing in both callbacks. In onSuccess it has to be cleared ahead of the parse, because that method returns early when the response cannot be parsed, and a flag cleared further down would leave confirm dead after such a response.

I set the flag after the isFinishing check rather than in the click handler, since exchangeCoins returns there without sending anything and no callback would follow to clear it. This relies on the HTTP helper always ending in onSuccess or onFailure, which is probably so but worth checking for the no-network case. After a failure the entry is left untouched and canExchange is still true, so the user can simply tap again. The flag also holds if the user cancels and reopens while waiting. A tap that is ignored does not reach the click report either, which seems right, as no exchange was started.

The last piece is the balance itself. onLoginEvent already refreshes the score in the header, but a dialog that is open at that moment keeps the balance it was opened with, and canExchange keeps a verdict based on it. That can happen when the user refresh following one exchange arrives after the dialog has been reopened. So the same handler updates the balance label and checks the current entry again whenever the dialog is showing.

That second check should be quiet. The toasts answer a keystroke, and showing one because an event arrived would be confusing and could cover a message about the exchange itself. The check therefore takes a parameter saying whether it may show messages. If the balance falls from "5" to "2" while "3" is typed, the dialog shows "2", the label returns to its initial text and confirm stops sending, all without a toast. I also require a current user here, since the event alone does not guarantee one.

The surface other code uses stays as it is. MainActivity only tests whether the current fragment is a GameCenterFragment, and the view binding calls OnClick, and neither is involved here. canExchange keeps its name, type and package visibility, and its meaning only becomes stricter. Several comments do become false, namely the class header, the one on canExchange, the one about looking views up on every call and the one about replaced listeners, so they have to be brought into line or removed.

Tests should pin down the sequences rather than single inputs. Typing "3", clearing it and tapping confirm must send nothing. Opening three times and typing "7" against "5" must ask for one toast. Reopening must show an empty field and the initial label. Two taps before a callback must produce one request, and a tap after onFailure, or after an unparseable success, must produce another. Finally, a LoginEvent with a lower balance must refuse the typed amount without any message.

@@ -3,9 +3,10 @@
  * that needs a login, both placed in one content area by switchChildFragment. A header shows the
  * user's bet score, refreshed on each LoginEvent from EventBus, and offers a menu popup, an
  * exchange web page, a red-packet page and an exchange of V coins for gold coins. That exchange
- * runs in two steps: showExchangeDialog checks each typed amount against the user's balance and
- * sets canExchange, and its confirm button calls exchangeCoins, which posts the amount and then
- * sends sendPlaySuccess on EventBus.
+ * runs in two steps: in the dialog opened by showExchangeDialog, checkExchangeAmount judges each
+ * typed amount against the user's balance and sets canExchange, and the confirm button calls
+ * exchangeCoins, which posts one amount at a time and then sends sendPlaySuccess on EventBus. A
+ * LoginEvent also refreshes the balance in an open dialog.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -251,6 +252,12 @@
     public void onLoginEvent(LoginEvent event){
         LogUtil.logMessage("aaaa","刷新积分来啦》》》");
         scoreTv.setText(String.valueOf(MyApplication.getLoginUserInfo().getBetScore()));
+        // An open exchange dialog follows the new balance; the typed amount is checked again
+        // without messages, since the user has not typed anything just now.
+        if (exchangeDialog != null && exchangeDialog.isShowing() && UserSession.currentUser != null) {
+            exchangeBalanceTv.setText(UserSession.currentUser.getOverage());
+            checkExchangeAmount(exchangeAmountEt.getText().toString(), false);
+        }
     }
 
     private void switchChildFragment(Class<?> fragmentClz, Bundle arguments) {
@@ -293,10 +300,28 @@
     }
 
     /**
-     * Written by the dialog's text watcher and read by its confirm button; true only after the
-     * last checked entry was a valid amount.
+     * Written by checkExchangeAmount and read by the dialog's confirm button; true only while the
+     * text in the dialog is a valid amount.
      */
     boolean canExchange;
+
+    /**
+     * True from the moment exchangeCoins sends an amount until its callback arrives; the confirm
+     * button does nothing meanwhile.
+     */
+    private boolean exchanging;
+
+    /**
+     * Views of exchangeDialog, found once when the dialog is built.
+     */
+    private TextView exchangeBalanceTv;
+    private TextView exchangeResultTv;
+    private EditText exchangeAmountEt;
+
+    /**
+     * Text the layout gives the result label; shown whenever there is no valid amount.
+     */
+    private CharSequence initialResultText;
 
 
     /**
@@ -313,11 +338,14 @@
         // No request is made while the host activity is finishing.
         if(getActivity().isFinishing()) return;
 
+        // Set only once a request is certain to go out; both callbacks clear it.
+        exchanging = true;
         AbHttpUtil get = new AbHttpUtil(getActivity());
         get.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                exchanging = false;
                 ToastUtil.makeToast(getActivity(),"兑换失败",Toast.LENGTH_LONG).show();
 
             }
@@ -325,6 +353,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before parsing, so an unparseable response does not block later tries.
+                exchanging = false;
                 IntegralModel ret = JsonHelper.parseObjectQuietly(content, IntegralModel.class);
                 // An unparseable response shows nothing and sends no event.
                 if(ret == null) return;
@@ -362,18 +392,25 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            exchangeDialog.show();
-
-        } else {
-            exchangeDialog.show();
-        }
-        // Views are looked up on each call, so the balance label is refreshed each time the dialog
-        // opens.
-        TextView userScore = (TextView) exchangeDialog.findViewById(R.id.tv_integral);
-        final TextView results = (TextView) exchangeDialog.findViewById(R.id.tv_results);
-        userScore.setText(score);
-        final EditText userIntegral = (EditText) exchangeDialog.findViewById(R.id.et_view);
-        userIntegral.addTextChangedListener(new TextWatcher() {
+            initExchangeDialogViews();
+        }
+        // Each opening starts with the current balance and a blank amount. Clearing the text runs
+        // the watcher, which resets canExchange and the result label.
+        exchangeBalanceTv.setText(score);
+        exchangeAmountEt.setText("");
+        exchangeDialog.show();
+    }
+
+    /**
+     * Finds the dialog's views and attaches its listeners. Runs once per dialog, so the amount
+     * field keeps a single watcher however often the dialog is opened.
+     */
+    private void initExchangeDialogViews() {
+        exchangeBalanceTv = (TextView) exchangeDialog.findViewById(R.id.tv_integral);
+        exchangeResultTv = (TextView) exchangeDialog.findViewById(R.id.tv_results);
+        exchangeAmountEt = (EditText) exchangeDialog.findViewById(R.id.et_view);
+        initialResultText = exchangeResultTv.getText();
+        exchangeAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -390,36 +427,11 @@
             public void afterTextChanged(Editable s) {
 
                 LogUtil.logMessage("aaaaa", s.toString());
-                // Empty text leaves canExchange and the result label as they were.
-                if (!"".equals(s.toString())) {
-                    // Non-numeric input such as "." cannot be exchanged.
-                    Double Integral;
-                    try {
-                        Integral = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        canExchange = false;
-                        return;
-                    }
-                    // E.g. balance "5": typing "0" shows a toast, "3" sets canExchange and shows
-                    // "3W 金币", and "7" or "-1" fall to the last branch.
-                    if (Integral == 0) {
-                        ToastUtil.showToast(getActivity(), "0V币不可兑换");
-                        canExchange = false;
-                        //金币的比例是一V币兑换一万金币
-                    } else if (Integral <= Double.parseDouble(UserSession.currentUser.getOverage()) && Integral > 0) {
-                        canExchange = true;
-                        results.setText(s.toString() + "W 金币");
-                    } else {
-                        canExchange = false;
-                        ToastUtil.showToast(getActivity(), "您的V币不足");
-                    }
-                }
+                checkExchangeAmount(s.toString(), true);
 
             }
         });
 
-        // setOnClickListener replaces any earlier listener, so reopening the dialog leaves one
-        // handler per button.
         exchangeDialog.findViewById(R.id.tv_buy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,14 +442,44 @@
         exchangeDialog.findViewById(R.id.tv_buy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is sent only when the last checked entry was valid, so an empty or
-                // rejected entry does nothing.
-                if(canExchange) {
-                    exchangeCoins(userIntegral.getText().toString());
+                // The amount is sent only when the text now in the dialog is valid and no earlier
+                // amount is still on its way; any other tap does nothing.
+                if(canExchange && !exchanging) {
+                    exchangeCoins(exchangeAmountEt.getText().toString());
                     ClickLogApi.reportClickPosition19(getActivity(), 7);
                 }
             }
         });
 
     }
+
+    /**
+     * Judges the amount against the user's balance and sets canExchange and the result label to
+     * match. showTips tells whether a refused amount may show a toast.
+     */
+    private void checkExchangeAmount(String amount, boolean showTips) {
+        // Refused until proven valid, so no earlier result survives a new text.
+        canExchange = false;
+        exchangeResultTv.setText(initialResultText);
+        if ("".equals(amount)) return;
+
+        // Non-numeric input such as "." cannot be exchanged.
+        double integral;
+        try {
+            integral = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // E.g. balance "5": "0" shows a toast, "3" sets canExchange and shows "3W 金币", and "7"
+        // or "-1" fall to the last branch.
+        if (integral == 0) {
+            if (showTips) ToastUtil.showToast(getActivity(), "0V币不可兑换");
+            //金币的比例是一V币兑换一万金币
+        } else if (integral <= Double.parseDouble(UserSession.currentUser.getOverage()) && integral > 0) {
+            canExchange = true;
+            exchangeResultTv.setText(amount + "W 金币");
+        } else {
+            if (showTips) ToastUtil.showToast(getActivity(), "您的V币不足");
+        }
+    }
 }
